The race never ends. Nothing in the canvas reacts when a car reaches trackLength, so both cars keep driving and the side-bar markers slide past the end of the bar and eventually off the screen. Nobody is told who won, and the only way to race again is through whatever calls restartGame.

When either car reaches the finish, the race should stop and a clear win or lose banner should appear. The markers should stay on the bar, and the finish should be marked on it. A later tap or key press should start a new race. That press must not come from frantic input at the moment of crossing.

Today paint draws the scrolling road, places both cars from the gap between opponentDistance and playerDistance, and puts a red and a blue marker on a grey side bar. The bar is drawn as a 2-pixel-wide rectangle from y 10 with height 400 - 10 - 10, so it ends at 390. Each marker sits at 10 + 380 * distance / trackLength. That formula is the only place trackLength is used. Nothing compares either distance with it, so reaching the track length has no effect.

The markers show the problem. With Midlet.loong equal to 1, resetState sets trackLength to 50000 * 2 = 100000. If the player is at 104000, the marker lands at 10 + 39520000 / 100000 = 10 + 395 = 405, which is past the end of the bar. At 150000 it lands at 580, which is off a 400-pixel layout. The loop keeps advancing distances because nobody sets its running flag to false, so the race just continues. Input also keeps working: keyPressed adds 5 and a swipe adds 15 for ever.

I want a clear race state on the canvas. It should be racing at first, and then become "player won" or "opponent won" the first time either distance reaches trackLength. I will keep it as a small int with three private constants. The canvas uses plain ints everywhere, and this stays private. I make the field volatile because paint and pointerPressed read it without a lock, and keyPressed reads it under the canvas lock.

Where to detect the finish is the main design question. The obvious place is the loop itself, since it advances the distances. But that class is not mine to change here, and the canvas already reaches into it: restartGame stops a previous loop with gameLoop.running = false. So I detect the finish at the top of paint, in a synchronized checkFinish. When the race is over it records the result, clears boost and boostArmed, and sets gameLoop.running = false. The loop probably repaints every tick, so the frame that first sees a crossing is at most one repaint late. That frame also draws the banner, so the stop and the message appear together. I guard against gameLoop being null, because the constructor calls loadImages and resetState but never starts a loop. A canvas that is only built and painted, as in the tests, must not hit a null dereference.

checkFinish is synchronized because it writes boost. The field comment says boost is written by both input callbacks and the loop under the canvas lock, and I keep that promise. It returns at once once a result is set, so later paints cost nothing and the result can never flip.

Both cars can be past the line by the time paint looks, because several ticks may run between two frames. I decide by who is further along, with ties going to the player. For example, player 100200 and opponent 99800 gives a player win. Player 101000 and opponent 101500, both found past 100000 in the same frame, gives an opponent win. This is not an exact crossing-time comparison. But the faster car is the one further ahead, and the canvas cannot know anything finer than the distances.

For the markers I factor the formula into a markerY helper that clamps distance to trackLength first. Then 104000 of 100000 gives 390, the end of the bar, instead of 405. Below the finish nothing changes: 30000 of 100000 still gives 124, as the existing comment says. I extend that comment to say that a finished car stays at 390. The two drawLine calls now compute the y once each instead of twice. I also draw a short dark tick across the bottom of the bar at 390, so the player can see where the finish is. The markers are drawn after it, so a finished car's marker lies over the tick and reads as "arrived".

The banner is a black box centred on x 120, the midpoint between the car columns at 60 and 180 that paint already uses. It holds a bold large line saying "You win!" or "You lose" and a smaller line inviting a restart. The box height comes from the two fonts' heights plus padding, and its top is centred in the same 400-pixel height the rest of paint assumes. I am not switching to getHeight here. The whole layout is built on 400, and changing that is a separate job. Afterwards I restore the default font, so nothing else drawn with this Graphics inherits the bold one. Font needs a new import from javax.microedition.lcdui, next to Canvas, Graphics and Image.

Restarting reuses restartGame, which already stops an old loop, resets state, reloads sprites and starts a fresh loop. resetState sets the result back to racing and clears the finish time, so a new race starts clean. keyPressed and pointerPressed check the state first. While racing they behave exactly as now: plus 5 per key, and arming on a press with y below 40. After a finish they restart instead of boosting or arming. pointerDragged needs no change. checkFinish clears boostArmed, and any new press after the finish goes to the restart branch and cannot re-arm, so a drag cannot add boost.

Restarting on any input raises an edge case. At the moment of crossing, the player is probably hammering keys or swiping. The very next press would start a new race before the banner has been seen. So checkFinish records System.currentTimeMillis(), and restart is only allowed once 1000 ms have passed. Presses inside that second are swallowed and change nothing. I keep this as a named constant, so the delay is easy to tune.

keyPressed is synchronized, so restartGame runs while holding the canvas lock when it is reached from a key. That only means the new loop's first synchronized step waits for the key handler to return. It does not deadlock, because restartGame itself takes no other lock. pointerPressed is not synchronized and stays that way, as today.

Caller compatibility holds. Midlet still builds the canvas and calls restartGame. On a fresh canvas, keyPressed still adds 5. pointerPressed(100, 40) still leaves the swipe disarmed, because the check is y < 40. A press at 20 followed by a drag to 380 still adds 15. paint on a fresh canvas draws the same road, cars, bar and markers as before, plus the small finish tick. The only new pixels before a finish are that tick.

A test should pin down several things. Painting with playerDistance set to trackLength + 4000 leaves the result as a player win and stops an attached loop. With both distances past the line, the larger one wins. Keys pressed right after a finish neither add boost nor restart. After the delay, a key or tap resets both distances to zero. Below the finish, keys and swipes still add 5 and 15 exactly as now.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -23,6 +24,20 @@
     private GameLoopThread gameLoop;
     private boolean boostArmed;
 
+    private static final int RACING = 0;
+    private static final int PLAYER_WON = 1;
+    private static final int OPPONENT_WON = 2;
+    /**
+     * Input within this many milliseconds of the finish is ignored, so that frantic boosting at
+     * the line does not restart the race before the result is seen.
+     */
+    private static final long RESTART_DELAY_MS = 1000;
+    /**
+     * RACING until a car reaches trackLength, then who won; resetState sets it back.
+     */
+    private volatile int result = RACING;
+    private long finishedAt;
+
     int opponentDistance = 0;
     int playerDistance = 0;
     /**
@@ -47,6 +62,8 @@
     }
 
     public final void paint(Graphics g) {
+        checkFinish();
+
         // The road is drawn twice, one image height apart, offset by playerDistance modulo that
         // height, so it scrolls seamlessly; e.g. height 500 and distance 1200 draw it at y -200
         // and 300.
@@ -88,15 +105,73 @@
         g.setColor(150, 149, 147);
         g.fillRect(5, 10, 2, 400 - 10 - 10);
 
+        // The finish is marked across the end of the bar.
+        g.setColor(0, 0, 0);
+        g.fillRect(0, 400 - 10 - 1, 12, 2);
+
         g.setColor(20, 20, 250);
         // Marker y runs from 10 to 390 in proportion to distance over trackLength; e.g. 30000 of
-        // 100000 gives 10 + 380*30000/100000 = 124.
-        g.drawLine(0, 10 + (400 - 10 - 10) * opponentDistance / trackLength, 10, 10
-                + (400 - 10 - 10) * opponentDistance / trackLength);
+        // 100000 gives 10 + 380*30000/100000 = 124. A car past the finish stays at 390.
+        int opponentMarker = markerY(opponentDistance);
+        g.drawLine(0, opponentMarker, 10, opponentMarker);
 
         g.setColor(250, 20, 20);
-        g.drawLine(0, 10 + (400 - 10 - 10) * playerDistance / trackLength, 10, 10
-                + (400 - 10 - 10) * playerDistance / trackLength);
+        int playerMarker = markerY(playerDistance);
+        g.drawLine(0, playerMarker, 10, playerMarker);
+
+        if (result != RACING) {
+            drawResult(g);
+        }
+    }
+
+    private int markerY(int distance) {
+        if (distance > trackLength) {
+            distance = trackLength;
+        }
+        return 10 + (400 - 10 - 10) * distance / trackLength;
+    }
+
+    private void drawResult(Graphics g) {
+        Font titleFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+        Font hintFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        int boxHeight = titleFont.getHeight() + hintFont.getHeight() + 20;
+        int top = (400 - boxHeight) / 2;
+
+        g.setColor(0, 0, 0);
+        g.fillRect(20, top, 200, boxHeight);
+
+        g.setColor(255, 255, 255);
+        g.setFont(titleFont);
+        g.drawString(result == PLAYER_WON ? "You win!" : "You lose", 120, top + 8,
+                Graphics.TOP | Graphics.HCENTER);
+        g.setFont(hintFont);
+        g.drawString("Tap or press a key to race again", 120,
+                top + 12 + titleFont.getHeight(), Graphics.TOP | Graphics.HCENTER);
+        g.setFont(Font.getDefaultFont());
+    }
+
+    /**
+     * Ends the race the first time a car reaches trackLength. If both are past it by the time
+     * this runs, the one further along counts as first; a tie goes to the player.
+     */
+    private synchronized void checkFinish() {
+        if (result != RACING) {
+            return;
+        }
+        if (playerDistance < trackLength && opponentDistance < trackLength) {
+            return;
+        }
+        result = playerDistance >= opponentDistance ? PLAYER_WON : OPPONENT_WON;
+        finishedAt = System.currentTimeMillis();
+        boost = 0;
+        boostArmed = false;
+        if (gameLoop != null) {
+            gameLoop.running = false;
+        }
+    }
+
+    private boolean canRestart() {
+        return System.currentTimeMillis() - finishedAt >= RESTART_DELAY_MS;
     }
 
     protected final synchronized void pointerDragged(int x, int y) {
@@ -111,6 +186,12 @@
     }
 
     protected final void pointerPressed(int x, int y) {
+        if (result != RACING) {
+            if (canRestart()) {
+                restartGame();
+            }
+            return;
+        }
         if (y < 40) {
             boostArmed = true;
         }
@@ -121,6 +202,12 @@
     }
 
     protected final synchronized void keyPressed(int keyCode) {
+        if (result != RACING) {
+            if (canRestart()) {
+                restartGame();
+            }
+            return;
+        }
         boost += 5;
     }
 
@@ -140,5 +227,7 @@
         opponentDistance = 0;
         playerDistance = 0;
         trackLength = 50000 * (Midlet.loong << 1);
+        result = RACING;
+        finishedAt = 0;
     }
 }
